The presenter bindings in this module exist only as 25 separate methods. Several method names do not match what they bind: bindArticleListPresenter2 binds the searched-latest presenter, and bindArticleListPresenter3Impl binds SearchArticlePresenter. Even the comments say to trace some bindings by method name. Code that holds only a contract type cannot ask which implementation serves it. Code that holds a presenter as a plain object cannot get it checked and returned as the right contract.

The module should expose the same contract-to-implementation pairs at runtime, in the same order as the bind methods. It should also offer a checked way to bind a presenter by contract type. Existing bind methods must behave exactly as they do now.

Today every binding here is an identity upcast. A method takes one concrete presenter and returns it unchanged as its contract type. The factories in this package call these methods with provider.get() and then reject null. The only record of which implementation serves which contract is the method signatures. The compiler enforces that pairing, but nothing else in the program can read it.

That is awkward here because the names are poor guides. bindArticleListPresenter2 takes SearchedLatestArticleListPresenterImpl. bindMyArticlesPresenter2 takes SearchedMyArticlePresenterImpl. bindArticleListPresenter3Impl takes SearchArticlePresenter. bindArticleListPresenter returns DatedArticlePresenter. The comment on bindArticleCommentPresenter tells the reader to trace that binding by its method name. Several simple names also live in two packages, so ArticleListPresenter, MusicSearchPresenter, SearchLogPresenter and TutorialPresenter each mean different things on the two sides of a binding. Anyone who has only a contract's class, such as a test or a diagnostic, has no way to get from ArticleDetailPresenter to ArticleCommentPresenter except by reading this class.

I want the pairs described once, as data, next to the methods. I will add a static read-only table from contract class to implementation class, with 25 entries in the same order as the bind methods. Two operations will read it. A static lookup returns the implementation class for a contract, or null when the contract has no binding here. A static accessor returns the set of bound contracts. An instance method takes a contract class and a presenter held as Object, checks it against the table, and returns it cast to the contract.

One alternative would be to rename the confusing methods. The factories call these methods by name, and that wiring must keep compiling, so renaming is out. Aliases would double the method count without giving runtime access. Another alternative would be to build the table by reflection over the bind methods. That leans on method naming and parameter order, which are exactly what is unreliable here, and it pulls reflection into a class that is otherwise trivial.

The table is filled through a small generic helper whose signature takes a Class<C> for the contract and a Class<? extends C> for the implementation. That gives each table entry the same compile-time guarantee the bind methods already have. A presenter whose supertypes change will fail to compile in the table just as it fails in its method. The table cannot silently drift into pairing a contract with a class that does not implement it.

The same helper rejects a contract registered twice by throwing IllegalStateException. That would surface as a class-initialization failure, which is loud and early, and it protects the one-implementation-per-contract shape the methods imply. None of the 25 contracts repeats.

Raw class literals are fine here. If a contract is generic, its literal is a Class of the raw type. A raw implementation type is still a subtype of the erased contract, so inference picks C as the contract and the second argument fits.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows registration order, which is file order. Its keySet is unmodifiable as well, so the set accessor can return it directly. I avoid lambdas and diamonds so the code stays compatible with whatever Java level the Android build uses.

For the checked bind, I keep null handling consistent with the existing methods. The comment on bindCoverPresenter says a null argument comes back as null and the calling factory turns that into a NullPointerException. So a null presenter passes through as null here too.

Two cases throw IllegalArgumentException. The first is a contract with no entry. The second is a presenter that is not an instance of the bound implementation. The check uses implementation.isInstance, so a subclass of the bound implementation is accepted, just as the typed bind method would accept it. The result comes from contract.cast, which cannot fail once the instance check has passed, because the helper guaranteed implementation extends contract. A null contract would fail inside the error message, which is an acceptable place for a programming error to stop.

Two examples. With an ArticleCommentPresenter instance p, asking to bind it as ArticleDetailPresenter.class returns p itself, typed as ArticleDetailPresenter. That is the same object bindArticleCommentPresenter(p) returns today. Passing a CommentPresenter for ArticleDetailPresenter.class throws IllegalArgumentException, with a message that names CommentPresenter, ArticleCommentPresenter and ArticleDetailPresenter. Looking up SearchedLatestArticleListPresenter.class returns SearchedLatestArticleListPresenterImpl.class, where today the only answer is to find bindArticleListPresenter2. Looking up String.class returns null.

The class comment says the module holds no state, so one instance can serve every factory. That remains true per instance. The table is static and fixed after class initialization, and I will reword the comment to say exactly that. The file header describes the module's job, so it gains a sentence about the table and its compile-time check. The comment on bindArticleCommentPresenter should point at the new lookup as a second way to trace that binding. The imports need Collections, LinkedHashMap, Map and Set from java.util. Every existing bind method keeps its name, signature and body, so ActivityComponentImpl, BaseActivity and each factory behave as before.

The table has to be kept in step by hand when someone adds or changes a bind method. The helper's type check catches a wrong pairing, but not a missing entry. The comment on the field will say so.

A test should pin down four things. First, the bound contracts number 25 and come in file order. Second, the lookup of every contract agrees with the parameter type of the matching bind method, and the confusing cases deserve their own assertions: ArticleListPresenter3, DatedArticlePresenter and the qualified contract ArticleListPresenter bound to NewArticlesPresenter. Third, the checked bind returns the identical instance for a correct presenter, returns null for null, and throws for an unbound contract or a mismatched presenter. Fourth, the returned set rejects modification.

@@ -4,7 +4,10 @@
  * copied. The factories in this package call these methods with an instance from a Provider and
  * then reject null. The mapping compiles only because each parameter type implements or extends
  * its return type, so changing a presenter's supertypes breaks the matching method. Several simple
- * names exist in more than one package, so some types here are written fully qualified.
+ * names exist in more than one package, so some types here are written fully qualified. The same
+ * pairs are also kept in a static table, registered through a helper with the same compile-time
+ * check, so code can ask at runtime which implementation serves a contract and can bind a presenter
+ * it only holds as Object.
  */
 package com.privibex.app.around.di.factory;
 
@@ -55,12 +58,65 @@
 import com.privibex.app.around.presenter2.SignupPresenter;
 import com.privibex.app.around.presenter2.TutorialPresenter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no state, so one instance can serve every factory that needs it.
+ * Holds no per-instance state, so one instance can serve every factory that needs it. The binding
+ * table is static and read-only once the class is initialized.
  */
 public class BindingModule {
 
     /**
+     * Contract type to implementation type, one entry per bind method below and in the same order.
+     * Must be kept in step with those methods when a binding is added or changed.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<Class<?>, Class<?>>();
+        register(bindings, CoverMvpPresenter.class, CoverPresenter.class);
+        register(bindings, ArticleBundleMvpPresenter.class, ArticleBundlePresenter.class);
+        register(bindings, NearArticlesPresenterContract.class, NearArticlesPresenter2.class);
+        register(bindings, com.privibex.app.around.contract.ArticleListPresenter.class, NewArticlesPresenter.class);
+        register(bindings, PopularArticlesPresenterContract.class, PopularArticlesPresenter.class);
+        register(bindings, SearchHashtagPresenter.class, HashtagSearchPresenter.class);
+        register(bindings, SearchLogPresenter.class, com.privibex.app.around.presenter.SearchLogPresenter.class);
+        register(bindings, ArticleListPresenter2.class, PlaceSearchPresenter.class);
+        register(bindings, SearchedLatestArticleListPresenter.class, SearchedLatestArticleListPresenterImpl.class);
+        register(bindings, SearchedMyArticlePresenter.class, SearchedMyArticlePresenterImpl.class);
+        register(bindings, ArticleListPresenter3.class, SearchArticlePresenter.class);
+        register(bindings, ArticleDetailPresenter.class, ArticleCommentPresenter.class);
+        register(bindings, DatedArticlePresenter.class, ArticleListPresenter.class);
+        register(bindings, HashtagListPresenter.class, DiscoveryHashtagPresenter.class);
+        register(bindings, NearArticlesContract.class, NearArticlesPresenter.class);
+        register(bindings, DynamicArticlesContract.class, DynamicArticlesPresenter.class);
+        register(bindings, RelativesArticlesContract.class, RelativesArticlesPresenter.class);
+        register(bindings, MainPresenter.class, LeftMenuPresenter.class);
+        register(bindings, FollowHashtagPresenter.class, FollowingHashtagPresenter.class);
+        register(bindings, com.privibex.app.around.contract.MusicSearchPresenter.class, MusicSearchPresenter.class);
+        register(bindings, MyStoryArticlePresenter.class, MyArticlesPresenter.class);
+        register(bindings, MyStoryBookmarkPresenter.class, BookmarkPresenter.class);
+        register(bindings, CommentMvpPresenter.class, CommentPresenter.class);
+        register(bindings, SignupPresenter.class, SignupPresenterImpl.class);
+        register(bindings, TutorialPresenter.class, com.privibex.app.around.presenter.TutorialPresenter.class);
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Adds one pair. The signature repeats the compile-time check of the bind methods, and a
+     * contract registered twice fails class initialization.
+     */
+    private static <C> void register(Map<Class<?>, Class<?>> bindings, Class<C> contract,
+            Class<? extends C> implementation) {
+        if (bindings.put(contract, implementation) != null) {
+            throw new IllegalStateException("Contract bound twice: " + contract.getName());
+        }
+    }
+
+    /**
      * Identity upcast: a null argument is returned as null, which a calling factory turns into a
      * NullPointerException.
      */
@@ -137,7 +193,8 @@
 
     /**
      * Called by ArticleDetailPresenterFactory; the contract name and the implementation name
-     * differ, so trace this binding by its method name.
+     * differ, so trace this binding by its method name or through
+     * implementationFor(ArticleDetailPresenter.class).
      */
     ArticleDetailPresenter bindArticleCommentPresenter(ArticleCommentPresenter presenter){
         return presenter;
@@ -218,4 +275,37 @@
     TutorialPresenter bindTutorialPresenterImpl(com.privibex.app.around.presenter.TutorialPresenter presenter){
         return presenter;
     }
+
+    /**
+     * Returns the implementation class bound to the given contract, or null when this module binds
+     * nothing to it.
+     */
+    static Class<?> implementationFor(Class<?> contract) {
+        return BINDINGS.get(contract);
+    }
+
+    /**
+     * Returns every contract this module binds, in the order the bind methods appear. The set
+     * cannot be modified.
+     */
+    static Set<Class<?>> boundContracts() {
+        return BINDINGS.keySet();
+    }
+
+    /**
+     * Runtime counterpart of the bind methods: returns the presenter as the given contract after
+     * checking that it is an instance of the implementation bound to that contract. Like the bind
+     * methods, a null presenter is returned as null.
+     */
+    <T> T bind(Class<T> contract, Object presenter) {
+        Class<?> implementation = BINDINGS.get(contract);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No presenter is bound to " + contract.getName());
+        }
+        if (presenter != null && !implementation.isInstance(presenter)) {
+            throw new IllegalArgumentException(presenter.getClass().getName() + " is not "
+                    + implementation.getName() + ", which is bound to " + contract.getName());
+        }
+        return contract.cast(presenter);
+    }
 }
